Two of the shop tests wait on the wrong thing, so they can fail or pass by timing rather than by what the app does. The map test waits for one particular shop's marker, as if markers always arrive in a set order, and then counts them all at once. The review-list test sleeps a fixed 300 ms before checking the title. After a pause and resume, it accepts the first count that is not 18, even if the reload has not finished. Each wait should hold until the state the next assertion reads is actually there, and no existing check should be loosened.

Three waits in these tests are tied to timing rather than to the state they guard. In `seeMerchantsNearMeOnTheMap`, `waitUntil` polls only for the "鲜丰生活超市" marker. It then asserts the other three shop markers and a child count of 5 at once. That works only if the map adds that shop last and adds the user's own position marker before it. Nothing in the test enforces that order. The markers probably come from an asynchronous response, and the position marker comes from the location callback, so either kind could land later. If "鲜丰生活超市" happens to be added first, the loop's `assertTrue` for "福田印象粤菜馆" fails on a marker that was about to appear.

I want a condition that does not care about order. I will add a small helper, `allMarkersShown`, next to `marker`. It returns true only when every named title has a marker and the map holds more children than there are titles, which leaves room for the position marker. The test then waits on all four shop names together. The per-name `assertTrue` loop, now over all four names, and `assertEquals(5, view.getChildCount())` stay, so the exact count is still checked. If an extra stray marker appears, the helper's "more than four" lets the wait finish and the assertion of 5 still fails. The wait is not looser than the check.

Here is one example with the current lines. If the children arrive in the order "鲜丰生活超市", position, and then the other three shops, the wait returns after the first child. The loop then fails on "福田印象粤菜馆". With the helper, the wait holds until all five children are present, and every assertion passes.

The second problem is in `readAllReviewsOfAShopPageByPage`. After the first page reaches 15 rows, the test fixes `settled` to now plus 300 ms and spins until the wall clock passes it. Only then does it compare `tv_middle` with "评价列表 (18)". That pause is a guess. On a slow machine the title may still show its default after 300 ms. On a fast one the test just wastes the time. The assertion really needs the title text itself, so I will wait until it ends with "(18)" and then keep the exact `assertEquals` on the full string. That way a wrong prefix still fails.

I considered waiting directly for the full string "评价列表 (18)". The problem is that a title that never matches would then surface as a timeout rather than as an assertion showing the text it actually had. Waiting on the count suffix and asserting the whole string keeps that diagnostic.

The third problem follows `screen.pause().resume()`. The wait is `getItemCount() != 18`, followed by an assertion that the count is 15. If the reload first clears the adapter and then fills it, the wait can return while the count is 0. The assertion would then fail even though the app behaves correctly. Any partial state in between has the same effect. For example, with the present lines, a count sequence of 18, 0, 15 stops at 0 and fails. With the new wait, the same sequence stops at 15 and passes. A list that appends page 1 to the old rows, going from 18 to 33, is the bug this section exists to catch. It fails either way: at the assertion today, and by the wait never succeeding afterwards, which probably raises from `waitUntil` just as the other polls here rely on. So I will wait for the count to equal 15 and keep the existing assertion.

While I am at the reload, I will also check that the title still reads "评价列表 (18)" once the first page is back. Going back to page 1 should not reset the total that the title reports. This sharpens the case without touching the row checks. The decor view is held in a local `page`, which both the earlier title check and this one use.

No names that other tests use change. `marker`, `text`, `row` and the rest keep their signatures, and the new helper is private. I will rewrite the comments above each of the three waits, because the old ones describe the "last seeded shop" wait, the wall-clock pause and the "!= 18" condition, none of which remain. The other tests already wait on the exact state they read, for example `previewAMerchantFromItsMarkerAndOpenItsShop` waits for the very marker it clicks, so they need no change.

@@ -78,6 +78,20 @@
         return null;
     }
 
+    /**
+     * True once every named shop has a marker and at least one more child, the user's own
+     * position, is on the map. Markers may arrive in any order, so a test waits on this rather
+     * than on whichever shop it expects to come last.
+     */
+    private static boolean allMarkersShown(MapView map, String... titles) {
+        for (String title : titles) {
+            if (marker(map, title) == null) {
+                return false;
+            }
+        }
+        return map.getChildCount() > titles.length;
+    }
+
     private static ShopInformationActivity openShop(String id) {
         ShopInformationActivity shop = open(ShopInformationActivity.class, new Intent().putExtra("merchant_id", id));
         View page = shop.getWindow().getDecorView();
@@ -109,10 +123,11 @@
     public void seeMerchantsNearMeOnTheMap() {
         MapActivity map = open(MapActivity.class);
         MapView view = map.findViewById(R.id.map_view);
-        // Waits for the last seeded shop, then expects the other three and one marker for the
-        // user's own position.
-        waitUntil(() -> marker(view, "鲜丰生活超市") != null);
-        for (String name : new String[]{"福田印象粤菜馆", "星河精品酒店", "欢乐时光KTV"}) {
+        // The markers may be added in any order, so this waits for all four shops and the
+        // user's own position before counting.
+        String[] shops = {"福田印象粤菜馆", "星河精品酒店", "欢乐时光KTV", "鲜丰生活超市"};
+        waitUntil(() -> allMarkersShown(view, shops));
+        for (String name : shops) {
             assertTrue(name, marker(view, name) != null);
         }
         assertEquals("my position and four shops", 5, view.getChildCount());
@@ -295,11 +310,11 @@
         // The review RecyclerView is nested two ViewGroup levels inside xrv_my_comment.
         RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.xrv_my_comment)).getChildAt(0)).getChildAt(0);
         waitUntil(() -> rows.getAdapter().getItemCount() == 15);
-        // A plain wall-clock pause: settled is fixed once, then waitUntil holds until 300 ms have
-        // passed after the first page arrived, before the title is checked.
-        long settled = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals("评价列表 (18)", text(list.getWindow().getDecorView(), R.id.tv_middle));
+        // The title's count may be set after the first page's rows, so this waits on the title
+        // itself rather than on a fixed pause, then checks the whole text.
+        View page = list.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.tv_middle).endsWith("(18)"));
+        assertEquals("评价列表 (18)", text(page, R.id.tv_middle));
 
         rows.scrollBy(0, 100000);
         // Scrolling far down loads page 2, for 18 rows in all. A second scroll finds no more and
@@ -309,9 +324,12 @@
         waitForToast("没有更多数据");
         assertEquals(18, rows.getAdapter().getItemCount());
         // Pausing and resuming the activity reloads the reviews from page 1, so the count drops
-        // back to 15.
+        // back to 15. The list may pass through other counts, an empty one among them, while the
+        // reload runs, so this waits for the first page itself. The title must still report all
+        // 18 reviews afterwards.
         screen.pause().resume();
-        waitUntil(() -> rows.getAdapter().getItemCount() != 18);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 15);
         assertEquals("a return reloads from page 1", 15, rows.getAdapter().getItemCount());
+        assertEquals("评价列表 (18)", text(page, R.id.tv_middle));
     }
 }
